The seven remote calls in CMSFormEJBServices each repeat the same retry loop: check the bean, call it, pass any exception to a catch-all helper that sorts failures with instanceof, then throw the same downtime message. The retry rules that matter are written out only once, on submitForm, and the other six copies could drift from them without anyone noticing. Each method should state just the remote call it makes, with the retry and failure-sorting rules kept in one place. Callers must see the same results, the same DowntimeException messages and the same number of tries as they do today.

Today every public form method in this class has the same eleven-odd lines. A `for` loop runs up to `maxTries` times. Each pass calls `checkInit()` and then makes one call on `formBean` inside a `try`. The `catch (Exception ex)` passes the exception to `handleException`. If the loop runs out, the method throws `new com.zentelio.cr.appmgr.DowntimeException("Unable to establish connection to CMSFormServices")`. The only difference between `submitForm`, `findFormByType`, `updateForm`, `findW4`, `findI9`, `findVacationRequest` and `findEmploymentApplication` is the single bean method called in the middle.

The awkward part is how failures are sorted. `handleException` takes a plain `Exception` and tests it with `ex instanceof java.rmi.ConnectException || ex instanceof java.rmi.NoSuchObjectException`. On a match it nulls `formBean` and returns normally, which lets the loop go round again. Otherwise it throws `DowntimeException(ex.getMessage())`. So a method that returns nothing is used as a branch: one outcome is "return and keep looping", the other is "throw". The reader only learns this by reading the helper, and the loops themselves look as if they swallow every exception. The language has a direct way to say "these two types mean one thing, everything else means another": typed catch clauses. A multi-catch of the two RMI types followed by a catch of `Exception` says it in the order it is checked.

The duplication matters more than the instanceof test. The comments that explain the retry contract (re-lookup on each pass, only connection and stale-reference failures retried, the final throw reached only when every try failed that way) sit on `submitForm` alone. The other six copies have to be trusted to match. The fully qualified `com.zentelio.cr.appmgr.DowntimeException` is written out seven times even though the class is already imported at the top, and `updateForm` closes with a brace indented off by two spaces. Those are signs of copying by hand, and they are where a future fix to one loop would miss the others.

So I want one private generic method that owns the loop, and a small private interface for "one call against the bean". Each public method then shrinks to a single `return` that passes a lambda, for example `bean -> bean.findW4(ssn)`. The interface takes the `ICMSFormEJBServer` as its argument rather than closing over the field, and that matters. `formBean` can be replaced between passes by `checkInit()` after a re-lookup, and the helper reads the field fresh on every pass and hands the current reference to the call. If each lambda captured `formBean` itself, it would still work because fields are read when the lambda runs. Passing the bean makes that explicit, and the lambdas then do not touch instance state at all.

I considered keeping the seven loops and only swapping `handleException(ex)` for multi-catch clauses in each one. That removes the instanceof idiom but keeps seven copies of the loop and of the two-line throw, so the duplication stays. `java.util.concurrent.Callable` would also do as the functional type. But it cannot receive the bean, and its name suggests threading, which has nothing to do with this. A private interface with one `call(ICMSFormEJBServer bean) throws Exception` method is short and says what it is for. It has to declare `throws Exception` because the bean methods are remote calls that declare checked exceptions. That also keeps the catch of the two `java.rmi` types legal in the helper whatever each bean method declares.

The helper's catch order copies what `handleException` decides. `java.rmi.ConnectException | java.rmi.NoSuchObjectException` comes first and sets `formBean = null`, then the loop continues. Both are direct subclasses of `RemoteException` and neither extends the other, so the multi-catch compiles. `catch (Exception ex)` comes next and throws `new DowntimeException(ex.getMessage())`. As today, a `DowntimeException` raised by the bean itself is caught there and re-wrapped with its own message. An `Error` escapes both today and afterwards.

`checkInit()` stays outside the `try`, exactly where it is now. That placement is what makes a failed re-lookup end the method at once with the `DowntimeException` from `init()` instead of being counted as one more try. If it moved inside the `try`, the catch-all would re-wrap that exception, and the message would still match but the path would be different for no reason. The comment about skipping the remaining tries therefore moves with the loop, unchanged.

Return types need a quick check. `submitForm` and `updateForm` return `boolean`, so `T` is inferred as `Boolean` and the result is unboxed on return. The remote methods return primitives, so the boxed value can never be null and the unboxing cannot throw. The `find` methods infer their own form type, and a null from the server flows straight back out as before. I keep the note on `findW4` that a null means "no W4 for that SSN" and is not retried, since the helper returns on the first call that does not throw.

Take an example. Say `maxTries` is 2, the first `submitForm` call throws a `ConnectException`, and after a successful re-lookup the second call returns `true`. Now, `handleException` nulls the bean, the loop runs again, `checkInit()` re-looks it up, and `true` comes back. With the helper, the multi-catch nulls the bean, the second pass re-looks it up, and `true` comes back. Now take `findI9("123")` where the bean throws an application exception with message "no record". Today `handleException` throws `DowntimeException("no record")` on the first pass. With the helper, the `Exception` catch throws `DowntimeException("no record")` on the first pass. The number of calls and the message are the same in both cases.

There is an edge case at the bounds. If `lookup()` sets `maxTries` to zero or less, the `x < maxTries` test fails before any pass. The helper then reaches the final throw with the same "Unable to establish connection to CMSFormServices" text, which keeps the field comment true. If every pass ends in one of the two RMI exceptions, the loop also exhausts and throws that same message, just as each method does now.

Two comments need mending. The one in `checkInit()` says the reference is "cleared by handleException". Since that helper goes away, it should point at the retry loop instead. The long explanation of which failures are retried moves off `submitForm` and onto the new helper, where it now describes the only loop. `handleException` is private, so removing it affects nothing outside the class. No public signature changes, and the thrown types and message texts stay as they are.

This relies on lambdas, so the module has to build at Java 8 or later. Given the existing `javax.rmi.PortableRemoteObject.narrow` call, the build probably targets an 8-era platform, but I still have to check the compiler level in the build settings before relying on it. If the build turned out to be older, the same structure would work with anonymous classes. That would be noticeably wordier, and only worth it if forced.

A test should use a stub `ICMSFormEJBServer` injected in place of the looked-up bean and check four things. A `ConnectException` followed by success returns the successful value and triggers one re-lookup. A `NoSuchObjectException` on every pass ends with the "Unable to establish connection" message after exactly `maxTries` calls. Any other exception is turned into a `DowntimeException` carrying its message after a single call. A null from `findW4` is returned without a retry. Running the same cases through two or three of the public methods would confirm they all share the same path.

@@ -101,6 +101,74 @@
      * Method to submit a form to the server.
      */
     public boolean submitForm(Form aForm) throws Exception {
+        return callWithRetry(bean -> bean.submitForm(aForm));
+    }
+
+    /**
+     * Method to find forms by type.
+     */
+    public Form findFormByType(String type, String ssn) throws Exception {
+        return callWithRetry(bean -> bean.findFormByType(type, ssn));
+    }
+
+    /**
+     * Updates the form.
+     */
+    public boolean updateForm(Form aForm) throws Exception {
+        return callWithRetry(bean -> bean.updateForm(aForm));
+    }
+    
+    /**
+     * Method to find w4 forms given the social security number.
+     * return null if not found
+     */
+    public W4 findW4(String ssn) throws Exception {
+        // A null from the server means no W4 for that SSN. It is returned as is and not
+        // retried.
+        return callWithRetry(bean -> bean.findW4(ssn));
+    }
+
+    /**
+     * Method to find i9 forms given the social security number.
+     * return null if not found
+     */
+    public I9 findI9(String ssn) throws Exception {
+        return callWithRetry(bean -> bean.findI9(ssn));
+    }
+
+    /**
+     * Method to find Vacation forms given the social security number.
+     * return null if not found
+     */
+    public VacationRequest findVacationRequest(String ssn) throws Exception {
+        return callWithRetry(bean -> bean.findVacationRequest(ssn));
+    }
+
+    /**
+     * Method to find Employment Application forms given the social security number.
+     */
+    public EmploymentApplication findEmploymentApplication(String ssn) throws Exception {
+        return callWithRetry(bean -> bean.findEmploymentApplication(ssn));
+    }
+
+
+    /**
+     * Lookup if session bean is null.
+     */
+    private void checkInit() throws Exception {
+        // Runs at the start of every try, so a reference cleared by callWithRetry is looked up
+        // again before the next call.
+        if (formBean == null) {
+            init();
+        }
+    }
+
+
+    /**
+     * Runs one call against the form session bean, looking the bean up again and retrying
+     * when the reference turns out to be unusable.
+     */
+    private <T> T callWithRetry(RemoteCall<T> call) throws Exception {
         // Each pass re-looks up the bean if an earlier pass dropped it. Only connection and
         // stale-reference failures are retried. Any other failure is thrown at once as
         // DowntimeException.
@@ -109,146 +177,27 @@
             // skipped.
             checkInit();
             try {
-                return formBean.submitForm(aForm);
+                return call.call(formBean);
+            } catch (java.rmi.ConnectException | java.rmi.NoSuchObjectException ex) {
+                // Connect or stale connection: the reference itself is unusable. Dropping it
+                // lets the next pass look the bean up again.
+                formBean = null;
             } catch (Exception ex) {
-                handleException(ex);
+                // Everything else, including errors raised by the bean, becomes
+                // DowntimeException, and the original type is lost.
+                throw new DowntimeException(ex.getMessage());
             }
         }
 
         // Reached only when every try hit a connection or stale-reference failure.
-        throw new com.zentelio.cr.appmgr.DowntimeException(
+        throw new DowntimeException(
                 "Unable to establish connection to CMSFormServices");
     }
 
     /**
-     * Method to find forms by type.
-     */
-    public Form findFormByType(String type, String ssn) throws Exception {
-        for (int x = 0; x < maxTries; x++) {
-            checkInit();
-            try {
-                return formBean.findFormByType(type, ssn);
-            } catch (Exception ex) {
-                handleException(ex);
-            }
-        }
-        throw new com.zentelio.cr.appmgr.DowntimeException(
-                "Unable to establish connection to CMSFormServices");
-    }
-
-    /**
-     * Updates the form.
-     */
-    public boolean updateForm(Form aForm) throws Exception {
-        for (int x = 0; x < maxTries; x++) {
-            checkInit();
-            try {
-                return formBean.updateForm(aForm);
-            } catch (Exception ex) {
-                handleException(ex);
-            }
-        }
-
-        throw new com.zentelio.cr.appmgr.DowntimeException(
-                "Unable to establish connection to CMSFormServices");
-      }
-    
-    /**
-     * Method to find w4 forms given the social security number.
-     * return null if not found
-     */
-    public W4 findW4(String ssn) throws Exception {
-        for (int x = 0; x < maxTries; x++) {
-            checkInit();
-            try {
-                // A null from the server means no W4 for that SSN. It is returned as is and not
-                // retried.
-                return formBean.findW4(ssn);
-            } catch (Exception ex) {
-                handleException(ex);
-            }
-        }
-
-        throw new com.zentelio.cr.appmgr.DowntimeException(
-                "Unable to establish connection to CMSFormServices");
-    }
-
-    /**
-     * Method to find i9 forms given the social security number.
-     * return null if not found
-     */
-    public I9 findI9(String ssn) throws Exception {
-        for (int x = 0; x < maxTries; x++) {
-            checkInit();
-            try {
-                return formBean.findI9(ssn);
-            } catch (Exception ex) {
-                handleException(ex);
-            }
-        }
-        throw new com.zentelio.cr.appmgr.DowntimeException(
-                "Unable to establish connection to CMSFormServices");
-    }
-
-    /**
-     * Method to find Vacation forms given the social security number.
-     * return null if not found
-     */
-    public VacationRequest findVacationRequest(String ssn) throws Exception {
-        for (int x = 0; x < maxTries; x++) {
-            checkInit();
-            try {
-                return formBean.findVacationRequest(ssn);
-            } catch (Exception ex) {
-                handleException(ex);
-            }
-        }
-
-        throw new com.zentelio.cr.appmgr.DowntimeException(
-                "Unable to establish connection to CMSFormServices");
-    }
-
-    /**
-     * Method to find Employment Application forms given the social security number.
-     */
-    public EmploymentApplication findEmploymentApplication(String ssn) throws Exception {
-        for (int x = 0; x < maxTries; x++) {
-            checkInit();
-            try {
-                return formBean.findEmploymentApplication(ssn);
-            } catch (Exception ex) {
-                handleException(ex);
-            }
-        }
-
-        throw new com.zentelio.cr.appmgr.DowntimeException(
-                "Unable to establish connection to CMSFormServices");
-    }
-
-
-    /**
-     * Lookup if session bean is null.
-     */
-    private void checkInit() throws Exception {
-        // Runs at the start of every try, so a reference cleared by handleException is looked up
-        // again before the next call.
-        if (formBean == null) {
-            init();
-        }
-    }
-
-
-    /**
-     * If exception is ConnectException or NoSuchObjectException, null out the form session bean.
-     */
-    private void handleException(Exception ex) throws DowntimeException {
-        // Only these two mean the reference itself is unusable. Dropping it lets the retry loop
-        // look the bean up again. Everything else, including errors raised by the bean, becomes
-        // DowntimeException, and the original type is lost.
-        if (ex instanceof java.rmi.ConnectException || ex instanceof java.rmi.NoSuchObjectException) { // Connect or stale connection
-            formBean = null;
-        } else {
-            throw new DowntimeException(ex.getMessage());
-        }
+     * A single call against the form session bean.
+     */
+    private interface RemoteCall<T> {
+        T call(ICMSFormEJBServer bean) throws Exception;
     }
 }
